Reading a stored contact row back into an object the program already holds does not work. The contact DAO rejects every such read with an unsupported-operation error, so refreshing a loaded contact after its name or flags changed in the database fails instead of picking up the new values. Refreshing an existing contact object should bring its id, name and flags up to date with its row. The profile and contact identifiers are fixed once an object is built, so a row that carries different ones must be refused with a message saying which contact was expected and which was found, not half-applied.

Today the DAO has two ways to turn a cursor row into a contact. The one that builds a new object passes the first three columns to the IcqContactData constructor, then sets name and flags from offsets 3 and 4. The one that fills an object already in memory throws UnsupportedOperationException on every call. Loading and querying work, but any path that re-reads a row into an object it already holds fails. In greenDAO that is almost certainly the refresh path, which probably runs a query by key and hands the existing object to this overload.

The cause is clear from how the new-object path is written. id, name and flags are assigned directly: updateKeyAfterInsert writes entity.id, and readEntity writes entity.name and entity.flags. profileId and contactId are only ever passed to the constructor. That strongly suggests the entity treats those two as fixed at construction, probably final. An in-place read cannot simply overwrite them, and that is probably why the overload was left throwing.

They are also what a contact is. ContactStorage selects contacts by ProfileId, and contactId names the contact within that profile. A refresh of an existing object should never need to change them. If the row somehow has other values, the object and the row describe different contacts, and the safe answer is to refuse. Writing the mutable columns over an object that belongs to someone else would be worse than failing.

So the in-place overload reads PROFILE_ID and CONTACT_ID at offsets 1 and 2 and compares them with entity.profileId and entity.contactId, treating two nulls as equal because both columns are nullable TEXT. If either differs it throws IllegalStateException. The message names the row id and the contact and profile on both sides. If they match, it writes the id from offset 0 and then the name and flags.

I considered rebuilding a fresh object and copying fields across, but that still needs to write profileId and contactId, which is exactly what cannot be done. I also considered refreshing only name and flags and ignoring the identity columns. That would silently accept a mismatched row, and I would rather the failure be visible. Writing the id back is cheap: refresh presumably selects by that same key, so it normally does not change, but the object ends up matching the row exactly either way.

To keep the two read paths from drifting apart, the reading of NAME and FLAGS moves into one private helper, readMutableColumns. Both overloads call it, so a future column only needs adding there. A second helper, readString, wraps the isNull-then-getString pattern. The new-object path now uses it for PROFILE_ID and CONTACT_ID, and uses the existing readKey for the id, which returns the same isNull-or-getLong result that was inlined before. A small sameValue helper does the null-safe string comparison, so nothing from outside the standard library is needed.

The new-object path behaves exactly as before. The same constructor gets the same three values from offsets 0 to 2, name still comes from offset 3 as a string or null, and flags still comes from offset 4 through getInt. Only the code is shared now.

An example. An attached contact holds id 5, profileId "p1", contactId "c9", name "Old" and flags 0. Its row now has NAME "New" and FLAGS 3. Today, reading that row into the object throws UnsupportedOperationException and the object keeps "Old" and 0. With the change, the identity columns match, so the object ends up with id 5, name "New" and flags 3. If the row instead has CONTACT_ID "c10", the object is left untouched and IllegalStateException says row 5 belongs to contact c10 of profile p1, not to contact c9 of profile p1.

Edge cases: NAME may be NULL, and a refresh must then set name to null rather than keep the old string. readString returns null for a NULL column, so it does. A contact whose profileId was null when built matches a row whose PROFILE_ID is NULL, because sameValue treats two nulls as equal. FLAGS is NOT NULL, so getInt is safe there as it already was. The offset parameter is honoured everywhere, so reading from a joined cursor at a non-zero offset works the same as at zero.

Comments that the change makes false need mending. The file header says which operations the DAO supports, so it gains a sentence on reading a row back into an existing object and the identity check. The comment on the old throwing overload goes away with the throw. The readEntity comment changes to say the remaining columns come from the shared helper. The updateKeyAfterInsert comment now mentions that the stored key is also what a refresh selects by.

Nothing a caller passes today changes meaning. Properties, the table definition, bindValues, attachEntity and the key methods keep their behaviour, and no stored format is touched. The visible difference is that a call which used to throw now either updates the object or throws a more specific exception. The exception type changes from UnsupportedOperationException to IllegalStateException, and only for mismatched rows.

A test should insert a contact, change its NAME and FLAGS through a separate update, refresh the original object, and assert the new values. It should repeat that with NAME set to NULL to pin down that null replaces the old string. A third case should build an object with a different contactId but the same id as a stored row, read that row into it, and assert IllegalStateException with the object's name and flags unchanged. A last case should load through the new-object path and compare every field with what was inserted, to show the shared helper did not shift any column.

@@ -3,7 +3,9 @@
  * Properties fixes each column's ordinal, bindValues writes each field at bind index ordinal plus
  * one, and readEntity reads it at cursor column offset plus ordinal; createTable declares the same
  * order. Inserted objects get their generated id written back and are attached, which is what
- * makes their own delete work.
+ * makes their own delete work. A row can also be read back into an existing object (as a refresh
+ * does): its id, name and flags are updated, while profileId and contactId, which identify the
+ * contact, must already match the row or the read is refused with IllegalStateException.
  */
 package ru.pelraro.dao;
 
@@ -81,27 +83,53 @@
     @Override
     protected IcqContactData readEntity(Cursor cursor, int offset) {
         // The constructor takes only the first three columns, so name and flags are set afterwards
-        // from offsets 3 and 4.
+        // by readMutableColumns, the same way a refresh reads them.
         IcqContactData entity = new IcqContactData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.flags = cursor.getInt(offset + 4);
+                readKey(cursor, offset),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2));
+        readMutableColumns(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, IcqContactData entity, int offset) {
-        // Reading a row into an existing object is not supported; every call throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // profileId and contactId are only ever passed to the constructor, so a refresh cannot
+        // replace them. They identify the contact, so the row must still carry the same values;
+        // a row that does not describes a different contact and is rejected rather than applied
+        // in part.
+        String profileId = readString(cursor, offset + 1);
+        String contactId = readString(cursor, offset + 2);
+        if (!sameValue(entity.profileId, profileId) || !sameValue(entity.contactId, contactId)) {
+            throw new IllegalStateException("Row " + readKey(cursor, offset)
+                    + " belongs to contact " + contactId + " of profile " + profileId
+                    + ", not to contact " + entity.contactId + " of profile " + entity.profileId);
+        }
+        entity.id = readKey(cursor, offset);
+        readMutableColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Reads the columns that may change after a contact row is created, NAME at offset + 3 and
+     * FLAGS at offset + 4, into the given object. A NULL name replaces any previous name.
+     */
+    private static void readMutableColumns(Cursor cursor, IcqContactData entity, int offset) {
+        entity.name = readString(cursor, offset + 3);
+        entity.flags = cursor.getInt(offset + 4);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
     protected Long updateKeyAfterInsert(IcqContactData entity, long rowId) {
-        // Stores the row id SQLite returned, so the same object can later be updated or deleted by
-        // key.
+        // Stores the row id SQLite returned, so the same object can later be updated, deleted or
+        // refreshed by key.
         entity.id = rowId;
         return rowId;
     }
